StateSetterAction picks one of five behaviours from a bare integer given to its constructor. The numbers 0 to 3, and "anything else" for the fifth, are explained only in comments, so neither a call site nor the branching code says what a variant does, and a wrong number is easy to miss. Please give every behaviour a readable name that callers can use when constructing the action, and make it obvious which behaviours write to the state and which one only reads it. Existing numbers, including unlisted ones, must keep working exactly as today.

The class is one Function1 whose behaviour hangs on the int stored in $variant. The switch in invoke has cases 0, 1, 2 and 3 plus a default, and the only key to those numbers is prose: the header comment and a few remarks inside the branches. A construction that passes 3 tells its reader nothing, and someone changing the switch has to go back to the header to learn that 3 means storing false when a Drawable arrives. The fifth behaviour is the weakest, because it has no number of its own and exists only as whatever the other four do not claim.

There is a second awkwardness in the same lines. Four of the five branches end in their own setValue call on $tmp0_rcvr followed by their own return of Unit.INSTANCE, while case 2 reads the state with getValue and never writes. That difference is the most important thing about case 2, yet it is buried among branches of the same shape and rests on a comment. If I am naming the behaviours anyway, the structure should show the split as well.

So I want public int constants with the values 0 to 4, used as the case labels, and a single write after the switch. Each storing branch only works out the value and breaks; the semantics branch returns before the write is reached. The local that carries the value has no initialiser, so the compiler rejects a future branch that neither assigns it nor leaves early. That is a small but useful guard for a class that seems likely to collect more variants.

An enum would be the stricter choice, but the constructor takes an int and $variant is a public int field, so other code probably passes or reads plain numbers, and changing the type would break it. Five separate classes would be clearer still, but would force every construction to move at once. Int constants fit the present signature: a call passing 0 and a call passing the named constant build the same action, so call sites can migrate whenever somebody touches them.

I considered moving the branches into private helper methods and decided against it. Intrinsics.checkNotNullParameter puts the calling method into its message, so shifting the Drawable check out of invoke would alter the text a failure produces. Keeping all of it inside invoke avoids that. For the same reason I leave the bare booleanValue call where it is: it makes a null argument fail before anything is stored, and the Boolean object that arrives is still the one handed to the state.

The default branch needs care. Today 4, 7 and -1 all store an IntBox, and I cannot rule out that some caller relies on a number other than 4. The new name therefore gets the value 4 and its label falls into default, which stays. Throwing for unknown numbers would be tidier, but it would change what such callers get, so the comment there simply records that unlisted numbers behave the same way.

Two inputs show that results hold. With variant 1 and Boolean.TRUE, the present code calls setValue with TRUE inside the case and returns Unit; afterwards TRUE goes into the local, the switch ends, and the one setValue call stores TRUE before Unit is returned. With variant 7 and an IntBox, the present code reaches default and stores the reboxed value; afterwards it still reaches default, and the same reboxed value is stored after the switch. In both cases there is exactly one write, and any failing cast or null check still happens before it.

A test should pin the numbers to the names, since compiled callers may hold the literals. It should run each storing variant against a state and check the stored value, including one negative number and one above 4 for the IntBox case. For the semantics variant it should confirm that the state is never written, because falling through to the shared write is the one new mistake this shape invites. The header comment also has to stop listing raw numbers and point to the names instead, so that there is one place to keep current.

@@ -1,8 +1,8 @@
 /*
  * A single Function1 that updates or reads one MutableState in one of five ways, fixed by the
- * variant passed to the constructor. Variant 0 stores a Dp, 1 stores a Boolean, 2 applies
- * semantics built from the state's String, and 3 sets a Boolean flag to false once a Drawable
- * arrives. Any other value stores an IntBox. Every branch returns Unit.
+ * variant passed to the constructor. The constants below name the variants: four of them store a
+ * value in the state, while APPLY_SEMANTICS only reads it. A number without a constant stores an
+ * IntBox. Every branch returns Unit.
  */
 package shop.productdetails.composable;
 
@@ -18,7 +18,18 @@
 import unit.IntBox;
 
 public final class StateSetterAction implements Function1 {
-    // Selects which update this lambda performs.
+    // Stores the incoming Dp.
+    public static final int STORE_DP = 0;
+    // Stores the incoming Boolean.
+    public static final int STORE_BOOLEAN = 1;
+    // Applies semantics built from the state's String; never writes the state.
+    public static final int APPLY_SEMANTICS = 2;
+    // Stores false once a Drawable arrives.
+    public static final int STORE_FALSE_ON_DRAWABLE = 3;
+    // Stores the incoming IntBox.
+    public static final int STORE_INT_BOX = 4;
+
+    // One of the constants above; any other number acts like STORE_INT_BOX.
     public final int $variant;
 
     public final MutableState $tmp0_rcvr;
@@ -30,18 +41,19 @@
 
     @Override
     public final Object invoke(Object obj) {
+        Object newValue;
         switch (this.$variant) {
-            case 0:
+            case STORE_DP:
                 // Unboxes and reboxes the incoming Dp, so the stored value equals the one
                 // received.
-                this.$tmp0_rcvr.setValue(Dp.box_impl(((Dp) obj).unbox_impl()));
-                return Unit.INSTANCE;
-            case 1:
+                newValue = Dp.box_impl(((Dp) obj).unbox_impl());
+                break;
+            case STORE_BOOLEAN:
                 ((Boolean) obj).booleanValue();
                 // The incoming Boolean is stored as is: true stays true and false stays false.
-                this.$tmp0_rcvr.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 2:
+                newValue = (Boolean) obj;
+                break;
+            case APPLY_SEMANTICS:
                 // This branch reads the state instead of writing it; the state must hold a String,
                 // or the cast below fails.
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
@@ -52,16 +64,20 @@
                 SemanticsPropertiesKt.setContentDescription(
                         semanticsPropertyReceiver, (String) this.$tmp0_rcvr.getValue());
                 return Unit.INSTANCE;
-            case 3:
+            case STORE_FALSE_ON_DRAWABLE:
                 Drawable drawable = (Drawable) obj;
                 Intrinsics.checkNotNullParameter(drawable, "it");
                 // The Drawable itself is ignored; only its arrival sets the state to false.
-                this.$tmp0_rcvr.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            // Variants 4 and above, and negative ones, land here.
+                newValue = Boolean.FALSE;
+                break;
+            case STORE_INT_BOX:
+            // Numbers without a constant, negative ones included, store an IntBox too.
             default:
-                this.$tmp0_rcvr.setValue(IntBox.box_impl(((IntBox) obj).unbox_impl()));
-                return Unit.INSTANCE;
+                newValue = IntBox.box_impl(((IntBox) obj).unbox_impl());
+                break;
         }
+        // Only the storing variants get here; APPLY_SEMANTICS has already returned.
+        this.$tmp0_rcvr.setValue(newValue);
+        return Unit.INSTANCE;
     }
 }
